Setting an earn rate on the payment options view does nothing: both the preload and the link-payment earn-rate setters accept a value and silently drop it. A host whose rate changes after the tiles are set up should be able to refresh just that rate. The visible rate and the tile's spoken description should both show the new value, so that screen reader users hear what is displayed.

Both setPreloadEarnRate and setLinkPaymentEarnRate check their argument for null and then return. They override methods of PaymentOptionsView, so a host calling through that interface has every reason to expect a visible result, yet a rate of "2%" leaves the tile exactly as it was. Nothing signals that the value was ignored. The fragment that drives this layout passes a string to setPreloadForNGA and nothing to setLinkPaymentForNGA, so for the link-payment tile the earn-rate setter is the natural place to supply a different rate.

I want each setter to change the rate on its own tile and nothing else. Sending the preload setter through setPreloadForNGA would be shorter, but that method's job is the whole tile, and its link-payment counterpart takes no rate, so the two setters would end up working differently. One private helper that takes the tile, a title resource and the rate serves both. It writes the rate into the ngaEarnRate label and rebuilds the content description, because updating only the label would leave a screen reader announcing the old rate.

The helper takes the title from the string resource instead of reading the tile's title label. If a host sets the rate before the tile has been filled in, that label may hold no useful text, and the description would lose its subject. With the resource, a title of "T" and a rate of "2%" give a label of "2%" and a description of "T. 2%." whatever the order. Under the present lines the same call changes neither. A second call with "3%" then gives "3%" and "T. 3%.", since both values are replaced and nothing accumulates.

The label is looked up and checked before anything is written, so a tile lacking it fails without ending up with a new description beside an old rate. A missing tile is skipped quietly, and a null rate is still rejected by the existing check in each setter. An empty rate gets no special treatment: the label goes blank and the description becomes "T. .", so a host with no rate to show should not send one. Order matters in one respect: filling in a whole tile again after setting its rate probably puts that method's own rate back, so a refreshed rate has to be set last.

Any host that already calls these setters will now see its value appear, which is the point, but such calls should be checked in case one passes a placeholder. A test should call each setter and assert both the label and the description of the matching tile, and assert that the other tile keeps its own. It should also cover a call made before the tile is filled in, and two calls in a row where the latter value wins.

@@ -90,11 +90,15 @@
     @Override // app.ui.PaymentOptionsView
     public final void setPreloadEarnRate(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // Touches only the rate and the spoken label; icon, title and action stay as they are.
+        updateEarnRate(this.preloadView, R.string.payment_add_money_title, str);
     }
 
     @Override // app.ui.PaymentOptionsView
     public final void setLinkPaymentEarnRate(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // Same as setPreloadEarnRate, for the link-payment tile.
+        updateEarnRate(this.linkPaymentView, R.string.payment_link_card_title, str);
     }
 
     @Override // app.ui.PaymentOptionsView
@@ -217,6 +221,22 @@
         addView(space);
     }
 
+    /**
+     * Shows a new earn rate on one tile and rebuilds its spoken label to match. The title comes
+     * from its string resource, so the label is complete even if the tile has not been bound yet.
+     */
+    private final void updateEarnRate(View view, int titleRes, String earnRate) {
+        if (view != null) {
+            // Looked up and checked first, so a malformed item layout fails before any change.
+            View findViewById = view.findViewById(R.id.ngaEarnRate);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "");
+            String title = getContext().getString(titleRes);
+            ((TextView) findViewById).setText(earnRate);
+            // Title and rate joined with periods, e.g. title "T" and rate "2%" give "T. 2%.".
+            view.setContentDescription(title + ". " + earnRate + ".");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
